The rest reminder forgets how long someone has been reading whenever its timer is cancelled. With a 30 minute interval, a reader who leaves the page briefly every 20 minutes is never told to rest, because each return starts the full wait again.

Reading time should survive short interruptions, so that the wait on return is only what is left of the chosen interval, though never under a minute. A break of five minutes or more counts as rest and starts afresh, as does showing the prompt. With the reminder off, `intervalFor` must still answer -1.

The reminder is meant to follow reading time, but what it measures is one unbroken run of a timer. `cancelTimer` clears `timerActive`, cancels the `Timer` and sets the field to null, and keeps no trace of how long that timer had been running. `intervalFor` then hands back the plain entry from `INTERVALS`, so the next arming waits the whole interval again.

That matters because cancelling is routine. `BaseActivity` both starts and cancels the timer, probably as pages come and go, and `TimerStarter` cancels it when the top page is not a reading page. Someone who dips into another screen every 20 minutes on the 30 minute setting can read for hours without a prompt. The people who read longest in pieces are the ones the feature misses.

What is missing is a small record of reading time that outlives a single `Timer`. I need three values: when the current stretch began, how much reading is carried from earlier stretches, and when the last stretch ended. The third is there because carrying time forever would be wrong too: twenty minutes read this morning should not shorten this evening's first wait.

The remaining wait has to reach the code that schedules the task. `TimerStarter` passes `intervalFor(mode)` straight to `schedule`, so that method is the natural place to subtract the carried time. I could instead put an earlier task on the same timer from `startTimer`, but `startTimer` does not know the mode, so it could not work out when that task is due. Changing what `intervalFor` returns keeps one source for the delay.

This does change the meaning of a public method, from the configured interval to the wait still left. With nothing carried the two are equal, and `INTERVALS` still holds the configured lengths. `TimerStarter` wants exactly the remaining wait. If some settings screen also calls the method to label an option, it should read `INTERVALS` instead, and that still has to be checked.

The disabled answer must stay exact, because `TimerStarter` compares it with `DISABLED`. So the table lookup comes first, and a disabled interval returns before any subtraction. An index past the end still falls back to the first entry. The subtraction also needs a floor, since `Timer.schedule` rejects a negative delay. I choose one minute rather than zero, so that a reader who returns with the interval nearly used up is not interrupted the moment the page opens.

Some values make this concrete. Take index 2, whose interval is 1800000, and a first stretch of 20 minutes, or 1200000, followed by one minute away. Today `intervalFor(2)` returns 1800000 on the return, so the prompt comes after 50 minutes of reading. With the carried time it returns 600000, and the prompt comes after 30. If the gap is six minutes instead of one, the carried time is dropped and the answer is 1800000, as it is today.

Switching to a shorter setting shows the floor at work. With the same 1200000 carried and index 1 chosen, the interval is 900000 and the plain difference is -300000. The method returns 60000, so the prompt arrives a minute after the page is back. That seems right for someone who has already read past the limit they just picked. Index 7 gives -1 both before and after, whatever is carried.

The start of a stretch is the awkward part, because the `timer` field is set by `TimerStarter` and not here. Recording the time in `startTimer` itself would be wrong, since a start may leave an existing timer alone or arm nothing at all. I therefore run the starter on the new thread as now and, once it returns, note the time only if a timer exists and no stretch is already open. Repeated starts then leave the first start time in place. The starter object is still created on the calling thread.

Calls arrive on several threads: the starter's own, the timer's, and whichever thread cancels. The new values share one lock. In `cancelTimer` I close the stretch after `timer` becomes null, and that order matters. If the starter thread takes the lock first, its start time is there for the cancel to bank. If it comes second, it sees a null timer and opens nothing. Closing first could leave a start time behind with no timer, and the whole break would later count as reading. The lock is held only around arithmetic on these fields, never while the starter runs, so a cancel does not wait on it.

Showing the prompt has to clear the record, or the next wait would be the one minute floor instead of a full interval. `EyestrainTask` sends its message and then cancels the timer on a different thread from the handler, so the two can land in either order. Clearing both the carried time and the open stretch in `openEyestrain` covers both. If the cancel runs first, what it banked is wiped; if the prompt runs first, the cancel finds no open stretch and adds nothing. I clear before looking up the top activity, so a prompt that cannot be opened is also followed by a full wait.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, which would invent or erase reading. `uptimeMillis` stops in deep sleep, so a phone left on a table for half an hour could look like a few seconds away and the rest would not be recognised. The elapsed clock keeps counting, which is what judging a break needs.

The break limit of five minutes is a judgement: shorter than the smallest interval of fifteen, and longer than a look at a chapter list or a message. It is measured from the end of the last stretch, so two four minute breaks with a moment of reading between them do not count as rest. I accept that, since the alternative is weighing partial rests, which is more machinery than a reminder deserves. The record is static and lives only as long as the process, so after a restart the first wait is the full interval.

Tests should pin the values above by controlling the clock: 600000 after a 20 minute stretch and a short gap, the full 1800000 after a gap of exactly five minutes, 60000 when the carried time exceeds the interval, and -1 for indexes 0 and 7 with time carried. Two more belong to the firing path, with the prompt opened before and after the cancel, and both should yield the full interval. Calling start twice before a cancel should count the stretch once, from its first start.

@@ -3,12 +3,15 @@
  * handler, and the enabled and suppressed flags. startTimer runs TimerStarter on a new thread,
  * which schedules an EyestrainTask when the mode's interval is enabled and a reading page is on
  * top. The task messages the handler, which calls openEyestrain, and then cancels the timer, so
- * startTimer has to be called again to rearm it.
+ * startTimer has to be called again to rearm it. Reading time is carried over a cancel, so the
+ * next delay is only what is left of the interval; a long enough break or the prompt itself
+ * starts the count afresh.
  */
 package com.tormelin.bookread;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.changdulib.LogUtil;
@@ -30,6 +33,15 @@
 
     public final static int DEFAULT_DELAY = 1300;
 
+    /**
+     * A break of at least this many milliseconds counts as rest, and earlier reading is forgotten.
+     */
+    public final static long REST_BREAK = 5 * 60 * 1000;
+    /**
+     * Shortest delay in milliseconds for an enabled mode, however much reading is carried over.
+     */
+    public final static long MIN_REMAINING = 60 * 1000;
+
 
     /**
      * Set by TimerStarter and cleared by cancelTimer; while it is non-null, TimerStarter schedules
@@ -43,26 +55,57 @@
     public static boolean timerActive;
     static Handler handler = new EyestrainHandler();
 
+    /**
+     * Guards the three reading-time fields below, which several threads touch.
+     */
+    private final static Object readingLock = new Object();
+    /**
+     * Elapsed-realtime start of the current reading stretch, or 0 when none is open.
+     */
+    private static long stretchStart;
+    /**
+     * Elapsed-realtime end of the last reading stretch; only meaningful while carried is not 0.
+     */
+    private static long stretchEnd;
+    /**
+     * Milliseconds read in earlier stretches since the last rest or prompt.
+     */
+    private static long carried;
+
+    /**
+     * Opens a reading stretch once TimerStarter has finished, if that left a timer armed.
+     */
     public static void startTimer() {
-        new Thread(new TimerStarter()).start();
-    }
-
-    /**
-     * Only logs when no timer exists.
+        final Runnable starter = new TimerStarter();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                starter.run();
+                beginStretch();
+            }
+        }).start();
+    }
+
+    /**
+     * Only logs when no timer exists; otherwise the time read so far is kept for the next start.
      */
     public static void cancelTimer() {
         if (timer != null) {
             timerActive = false;
             timer.cancel();
             timer = null;
+            // After the field is cleared, so that a starter still running cannot reopen the stretch.
+            endStretch();
         }
         LogUtil.debug("-- clean timer --");
     }
 
     /**
-     * Does nothing with an empty stack; an exception from startActivity is printed, not thrown.
+     * Forgets the reading time so far. Opens nothing with an empty stack; an exception from
+     * startActivity is printed, not thrown.
      */
     public static void openEyestrain() {
+        forgetReading();
         BaseActivity activity = ActivityStack.getInstance().getTopActivity();
         if (activity != null) {
             try {
@@ -70,6 +113,37 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Keeps the first start time when a stretch is already open.
+     */
+    private static void beginStretch() {
+        synchronized (readingLock) {
+            if (timer != null && stretchStart == 0) {
+                stretchStart = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private static void endStretch() {
+        synchronized (readingLock) {
+            if (stretchStart != 0) {
+                stretchEnd = SystemClock.elapsedRealtime();
+                carried += stretchEnd - stretchStart;
+                stretchStart = 0;
+            }
+        }
+    }
+
+    /**
+     * Closes the open stretch as well, because EyestrainTask may cancel the timer after the prompt.
+     */
+    private static void forgetReading() {
+        synchronized (readingLock) {
+            stretchStart = 0;
+            carried = 0;
         }
     }
 
@@ -145,10 +219,28 @@
     }
 
     /**
-     * Example: index 4 gives 3600000, and 7 falls back to -1.
+     * Drops the carried time first when the break since the last stretch was long enough to rest.
+     */
+    private static long carriedReading() {
+        synchronized (readingLock) {
+            if (stretchStart == 0 && SystemClock.elapsedRealtime() - stretchEnd >= REST_BREAK) {
+                carried = 0;
+            }
+            return carried;
+        }
+    }
+
+    /**
+     * Delay left for the mode after the carried reading time, at least MIN_REMAINING.
+     * Example: index 4 gives 3600000 with nothing carried and 2400000 after 20 minutes of reading;
+     * 7 falls back to -1.
      */
     public static long intervalFor(int index) {
-        return index >= INTERVALS.length ? INTERVALS[0] : INTERVALS[index];
+        long interval = index >= INTERVALS.length ? INTERVALS[0] : INTERVALS[index];
+        if (interval == DISABLED) {
+            return DISABLED;
+        }
+        return Math.max(interval - carriedReading(), MIN_REMAINING);
     }
 
 }
